On the P708 landing screen, every feature-launch event starts the feature, even if the same feature was launched an instant earlier. A quick double tap can therefore stack two copies, and the user has to go back twice. A repeat event for a feature that was launched within the last second should start nothing, whatever its params. Once the user returns to the landing screen, the feature must open again at once, even inside that second. Failed launches must not block a retry, and launches of a different feature must work as they do today.

launchFeature treats each FeatureManagerEvent in isolation. For a non-null event it casts featureClass to Class, asks featureManager for the feature, builds an intent with getLaunchIntent and calls method.invoke with that intent. Nothing records that a launch has just happened, so two events for one feature produce two intents and two calls.

The header comment says that these events come from a stream keyed to ProPowerOnBoardViewModel, while the other subscriptions are keyed to the activity's own view model. The activity therefore has little say over how often an event arrives. A double tap probably emits two events, because launching another activity is asynchronous and the landing screen stays touchable for a short time after the first call. The receiving side, launchFeature, is the place in this activity where a repeat can best be stopped.

Suppose two events for the same feature arrive at 50,000 ms and 50,200 ms of elapsed real time. Under the present lines both pass the null check, both reach getFeature, and both end in method.invoke, so the feature is started twice. With a hold of 1,000 ms, the first event launches and, if the call returns at 50,040 ms, that time is recorded. The second event is only 160 ms later, so launchFeature returns before it looks up the feature.

I want the hold to end in two ways. The natural one is onResume: when the user comes back, the previous launch is over, and a new tap is deliberate. If the screen resumes at 50,700 ms and the user taps at 50,900 ms, only 860 ms have passed since the recorded launch, yet the feature must open. Clearing every hold in onResume gives exactly that result.

Relying on onResume alone would be fragile, though. In multi-window mode an activity can stay resumed while another one opens beside it, and the invoked method may not always move this screen out of the foreground. The feature would then stay blocked for as long as the screen remains resumed. The time limit covers that case: in the example, an event at 51,040 ms is exactly 1,000 ms after the recorded launch, and because the comparison is a strict less-than, it launches.

The order inside onResume matters. I clear the holds before calling super.onResume, because the base class may do work there that delivers an event and so launches a feature. If the clearing came afterwards, it would wipe out the hold that such a launch had just set. Before the super call, the only holds present come from earlier launches, and those are the ones that should go.

The hold has to start only after method.invoke has returned normally. If the invoked method throws, the catch block rethrows its cause, and the recording line is never reached. The next tap can then retry immediately, with no cleanup code in the catch. The same applies when the lookup yields null: the feature?.let block is skipped, nothing is recorded, and a later event asks featureManager again. Taking the time after the call also means that a slow call does not use up part of the hold.

I key the hold on the feature class and leave the params out. Including event.params would let two events with different params through, but it would also depend on the params type having a meaningful equals. If it compares by identity, two taps that each build fresh params would never match, and the guard would do nothing. The cost is that a second request for the same feature with other params is also ignored within that second unless the screen resumes first. I accept that, because the screen is already on its way to that feature.

A single remembered class would nearly be enough, but it fails for the sequence A, B, A in quick succession. The second launch would overwrite the first, and the third event would start A again. A map from feature class to launch time handles this, and it stays small because it holds at most one entry per feature and is emptied on every resume. Different features do not affect each other, so A followed quickly by B still launches both, as it does now.

Another way would be to throttle the stream where the activity subscribes to it. That would treat all features alike, so a quick B after A could be lost, and it would know nothing about the screen resuming. It would also count events whose launch failed or whose feature was unavailable. The information needed to decide correctly exists only inside launchFeature, so the check belongs there.

For the time source I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backward jump would lengthen the hold. The bookkeeping goes into a small nested class, LaunchGuard, which receives the current time as an argument instead of reading a clock. That keeps Android out of its logic, so a plain unit test can drive it with chosen numbers. One second is long enough for an accidental second tap and short enough that the fallback does not annoy anyone.

The cast of featureClass moves into its own local, because the same value is now needed for the check, the lookup and the recording. It still happens first for a non-null event, so an event whose featureClass is not a Class still fails with ClassCastException. The comments need care as well: the KDoc of launchFeature lists the cases in which it does nothing, so the repeated launch has to join that list, and the header should mention the hold.

Nothing changes for the code around the activity. The destination list refers to it by class, and the injection code fills the lateinit properties, while the guard is a private property that initialises itself and needs no injection. The guard uses no locking. Its methods run from launchFeature and onResume, and the events are probably delivered on the main thread, which is where onResume runs. That still has to be checked in the event bus.

Tests should pin down the guard first. A feature that was never launched is not held; one launched at 50,040 is held at 50,200 and at 51,039 but free at 51,040; another class is free throughout; and releasing everything frees the feature at once. At activity level, two quick events should lead to a single start, and a further event after a pause and resume should start the feature again. A call that throws should leave the feature free for the next event.

@@ -4,13 +4,16 @@
  * it by then. registerUnboundViewEvents subscribes the activity to streams keyed to that view
  * model and returns one CompositeDisposable holding every subscription. Feature-launch events come
  * instead from a stream keyed to ProPowerOnBoardViewModel, and launchFeature turns them into a
- * launch intent that it passes by reflection to a method resolved at run time.
+ * launch intent that it passes by reflection to a method resolved at run time. A launched feature
+ * is then held for a short while, so that a repeated event for it starts nothing until the screen
+ * resumes or the hold runs out.
  */
 package com.brilenor.propower.views
 
 import app.ui.LandingContentLambda
 import androidx.compose.runtime.currentComposer
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import com.brilenor.core.BaseLiteActivity
 import com.brilenor.libfeaturecommon.FeatureManager
@@ -41,6 +44,9 @@
     lateinit var eventBus: UnboundViewEventBus
     lateinit var featureManager: FeatureManager
 
+    // Knows which features this screen launched a moment ago, so their repeated events are ignored.
+    private val launchGuard = LaunchGuard(LAUNCH_HOLD_MILLIS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If viewModel was never assigned, Kotlin throws UninitializedPropertyAccessException
@@ -52,6 +58,17 @@
     }
 
     /**
+     * Coming back to this screen ends every hold, so a feature the user has just left can be
+     * opened again at once.
+     */
+    override fun onResume() {
+        // Released before super.onResume, so that a launch made while the base class resumes
+        // keeps its hold.
+        launchGuard.releaseAll()
+        super.onResume()
+    }
+
+    /**
      * A component that is not a ProPowerActivityInjector fails this cast with ClassCastException.
      */
     override fun onInject() {
@@ -85,14 +102,21 @@
     }
 
     /**
-     * Does nothing when the event is null or the feature manager returns no feature for its class.
+     * Does nothing when the event is null, when the same feature is still held from a launch a
+     * moment ago, or when the feature manager returns no feature for its class.
      * Otherwise it builds the feature's launch intent from the event params and invokes a
-     * one-argument method on this activity, passing that intent.
+     * one-argument method on this activity, passing that intent. A launch that succeeds puts the
+     * feature on hold.
      */
     private fun launchFeature(event: FeatureManagerEvent?) {
         event?.let {
             // The cast throws ClassCastException if featureClass is not a Class.
-            val feature = featureManager.getFeature(it.featureClass as Class<*>)
+            val featureClass = it.featureClass as Class<*>
+            // Only the class is compared, so a repeat with other params is ignored as well.
+            if (launchGuard.isHeld(featureClass, SystemClock.elapsedRealtime())) {
+                return
+            }
+            val feature = featureManager.getFeature(featureClass)
             feature?.let {
                 val intent = it.getLaunchIntent(this, event.params)
                 // The target class, its parameter type and the method name are decoded at run time
@@ -143,6 +167,9 @@
                 try {
                     method.isAccessible = true
                     method.invoke(this, *arguments)
+                    // Reached only when the call returned normally, so a launch that failed can
+                    // be tried again straight away.
+                    launchGuard.hold(featureClass, SystemClock.elapsedRealtime())
                 } catch (e: InvocationTargetException) {
                     // Rethrows the invoked method's own exception instead of the reflective
                     // wrapper, and the !! throws if that cause is null.
@@ -151,4 +178,43 @@
             }
         }
     }
+
+    /**
+     * Remembers when each feature was last launched and holds it for holdMillis from then on.
+     * Features are held independently of each other. The current time is passed in by the caller
+     * and must always come from the same clock. Not thread-safe.
+     */
+    internal class LaunchGuard(private val holdMillis: Long) {
+
+        // Time of the latest launch by feature class.
+        private val launchedAt = HashMap<Class<*>, Long>()
+
+        /**
+         * Returns true while less than holdMillis has passed since the feature's latest launch.
+         */
+        fun isHeld(featureClass: Class<*>, now: Long): Boolean {
+            val launchTime = launchedAt[featureClass] ?: return false
+            return now - launchTime < holdMillis
+        }
+
+        /**
+         * Starts the hold for a feature, or restarts it if the feature was launched before.
+         */
+        fun hold(featureClass: Class<*>, now: Long) {
+            launchedAt[featureClass] = now
+        }
+
+        /**
+         * Ends the hold of every feature, however recent its launch is.
+         */
+        fun releaseAll() {
+            launchedAt.clear()
+        }
+    }
+
+    private companion object {
+        // Long enough to swallow an accidental second tap. It also frees the feature again when
+        // the launch never takes this screen out of the resumed state.
+        const val LAUNCH_HOLD_MILLIS = 1_000L
+    }
 }
